The company record gives out its address only in separate pieces: street, number, complement, district, city, state and postal code. Any of them can be null, so a screen or receipt that wants a printable address must join them itself and check each one, or it shows "null" and stray separators. We want the record to offer the address ready to print as two lines, one for the street part and one for the city part. Missing or blank pieces should drop out cleanly, and a line with nothing in it should be empty, never null. Existing getters and the JSON binding must not change.

The record is a set of fields filled from JSON, and each setter near the places I touch simply assigns its argument, as with this.bairro = bairro and this.cep = cep. The header comment states the consequence plainly: a key missing from the JSON leaves its field null, and callers must check for null before use. That is fair for a single value, but an address is made of seven of them, and nothing here puts them together.

The cost shows with an ordinary company that has no complement. Say endereco is "Rua das Flores", numero is "120", complemento is null and bairro is "Centro". A caller who joins the getters with plain Java concatenation gets "Rua das Flores, 120 - null - Centro". If the server sends an empty string instead of leaving the key out, the same code gives "Rua das Flores, 120 -  - Centro", with a dangling dash. To avoid both, each caller has to write the same chain of conditions, and two callers will probably end up with slightly different addresses.

I want the record to compose the text, because it owns all the parts and knows which can be absent. I settle on two methods, getLinhaEndereco for the street part and getLinhaCidade for city, state and postal code. A single method returning everything would be shorter, but the full text is long for a narrow receipt or a phone screen, and a caller would then have to split it again at a place it cannot recognise reliably. Two lines can always be joined by whoever wants one.

The rule both share is small: skip a part that is null or blank, put the separator in only when something already stands in the line, and append the part trimmed. I put that in one private static helper, acrescenta, so the two lines cannot drift apart. Joining everything with a single separator through a library call would not do, since the separators differ: a comma before the number, a dash before complement and district, a slash between city and state. Each separator therefore travels with the part that follows it, and vanishes with it.

With the values above, getLinhaEndereco gives "Rua das Flores, 120 - Centro", whether complemento is null, empty or only spaces. For the city, "Campinas", "SP" and "13010-000" give "Campinas/SP - 13010-000"; without the state the result is "Campinas - 13010-000", and with only the state it is "SP". The first part that is present never gets a separator in front, so a missing street leaves a line that begins with the number. That looks odd but is honest about the data, and I prefer it to hiding the number.

When every part is missing, the StringBuilder stays empty and the result is an empty string. That departs from the header's general warning about null, so the header has to say that these two lines are the exception. I leave the postal code as it was received apart from outer spaces. Adding a hyphen or checking its digits would mean deciding what a valid code is, and this record does not judge formats.

The stored shape is not at risk. Gson binds the fields through their @SerializedName keys and does not look at getters, so two more methods add nothing to the JSON in either direction. EmpresaDAO writes each part to its own column from the individual getters and fills a new record through the setters, and all of those keep their names and results. Because the lines are computed on each call, a record rebuilt from the database or altered through a setter gives the current address with nothing to refresh.

A test should pin the full street line and the full city line, then the null, empty and spaces-only complement, which must all give the same text. It should also cover a line whose first part is missing, to prove no leading separator appears, and a fresh record, where both lines must equal the empty string. One last case should call a setter after reading a line and read it again, so that nobody later stores the composed text and lets it go stale.

@@ -3,7 +3,9 @@
  * getters, with setters for building or changing it by hand. Each field is bound to the PascalCase
  * key named in its @SerializedName, so the Java field name can change without touching the JSON
  * binding. Every field is a reference type, so a key missing from the JSON leaves its field null
- * rather than empty or zero, and callers must check for null before use.
+ * rather than empty or zero, and callers must check for null before use. The two printable address
+ * lines, getLinhaEndereco and getLinhaCidade, are the exception: they are composed from the address
+ * fields on each call, are never null and take no part in the JSON.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
@@ -164,6 +166,19 @@
         this.bairro = bairro;
     }
 
+    /**
+     * Street part of the address on one line: endereco, numero, complemento and bairro. Parts that
+     * are null or blank are left out together with their separator; empty when none is filled.
+     */
+    public String getLinhaEndereco() {
+        StringBuilder linha = new StringBuilder();
+        acrescenta(linha, ", ", endereco);
+        acrescenta(linha, ", ", numero);
+        acrescenta(linha, " - ", complemento);
+        acrescenta(linha, " - ", bairro);
+        return linha.toString();
+    }
+
     public Integer getIdCidade() {
         return idCidade;
     }
@@ -188,6 +203,18 @@
         this.cep = cep;
     }
 
+    /**
+     * City part of the address on one line: nomeCidade, uf and cep, under the same rules as
+     * getLinhaEndereco. The cep is not reformatted.
+     */
+    public String getLinhaCidade() {
+        StringBuilder linha = new StringBuilder();
+        acrescenta(linha, " - ", nomeCidade);
+        acrescenta(linha, "/", uf);
+        acrescenta(linha, " - ", cep);
+        return linha.toString();
+    }
+
     public String getTelefone() {
         return telefone;
     }
@@ -204,4 +231,18 @@
         this.politicaPrivacidade = politicaPrivacidade;
     }
 
+    /**
+     * Appends a part, trimmed, to an address line. The separator goes in only when the line already
+     * holds something; a null or blank part leaves the line as it is.
+     */
+    private static void acrescenta(StringBuilder linha, String separador, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (linha.length() > 0) {
+            linha.append(separador);
+        }
+        linha.append(parte.trim());
+    }
+
 }
